Subscribing to the radio now playing, or toggling that subscription, gives the player page no sign that a request is running. Until the result arrives, another press sends the same request again, and every result shows its own toast. The page should be able to observe whether a request for the playing radio is in progress, also after the program changes or the page resumes. Further presses for that radio should be ignored meanwhile, while other radios stay usable. If no result arrives within 15 seconds, the radio should accept presses again. Toasts and the collected flag otherwise stay as they are.

The view model publishes one thing about the radio now playing, namely whether it is collected, through `collectState`. Both `subscribe` and `bindContext` end in `requestSubscribe`, which starts a `RadioCollectTask` and returns. Between that moment and the result, nothing in the class records that a request exists. The page therefore has nothing to show as busy, and the class itself has no reason to refuse a second press.

The repeated request follows from where the wanted state comes from. `bindContext` computes `isSubscribe` from the radio's two flags, and a press only changes those flags when the task's callback runs. A second press before that point reads the same flags and computes the same value. The user may mean to undo the first press, but the class sends the first request again. `subscribe` has the same gap, because it also derives its value from a flag that has not changed yet.

Take a radio with id 42 and both flags false, and two quick presses that reach `bindContext`. Under the present lines each press computes `!(false || false)`, which is true, so two tasks ask for a subscribe and each result shows `podcast_subscribed`. Under the new lines the first press records 42 as pending and starts the task, and the second press finds 42 in `pendingRequests` and returns. Once the result is in, both flags are true, so a third press computes false and unsubscribes as expected.

I considered making the second press flip the wanted state and sending a follow-up request once the first one finishes. That would honour an undo, but it needs a queue, a rule for merging presses, and an answer for what to do when the first request never reports. Ignoring the press is easier to predict, provided the page can show that something is running. That is why the guard and the observable state belong in the same change.

The record has to be kept per radio and not as one boolean. Playback can move to another program while a request is still out, and a single boolean would then block a radio that has no request at all. A map from `radioId` to the request keeps the two apart: radio 42 can be pending while radio 43 accepts a press. The observable value is then a simple question about the radio being played, which `updateCollectPending` answers.

That value has to be recomputed whenever the playing radio changes, not only when a request starts or ends. Message 51 carries the new program, so I recompute from `program.radio` there, right next to where the collected flag is refreshed. `onResume` already re-reads the flags of the current program, so it gets the same call. Without these two calls, a page that moved from 42 to 43 would still show 43 as busy.

A guard that waits for a callback needs a way out if the callback never comes. I do not know whether `RadioCollectTask` reports every failure; that still has to be checked in the task itself. If it stays silent on some path, a guard with no limit would make the button dead for that radio for as long as the view model lives. A limit of 15 seconds, posted on a main-thread handler, covers that. The number is my judgement: longer than a press-to-result delay should normally be, and short enough that a retry is still useful.

The limit brings a race of its own. Suppose the request for 42 starts at 0 s and gets no answer, so the limit ends it at 15 s. The user presses again at 16 s, and the first result arrives at 17 s. If ending a request just removed key 42, the late result would release the guard of the second request. So each request stores its own `Runnable` as the map value, and `endRequest` only removes the entry if the stored object is still itself. In this example the first `Runnable` finds a different one and leaves it alone.

Using the same `Runnable` for both the result and the limit keeps the ending in one place. The callback posts it at once, while the limit posts it with a delay. Whichever runs first cancels the remaining posts through `removeCallbacks`, and a further run would find nothing to remove.

Threading is the other reason for the handler. The present comment next to `postValue` says that the callback may run on any thread, so it must not touch a plain `HashMap` directly. Presses and player messages probably arrive on the main thread, since this class sets `collectState.value` directly when it handles messages and resumes. Posting `endRequest` to the main looper keeps all map access on that one thread without locks. The toast and `collectState.postValue` stay in the callback, as they are now.

The two entry points carry the same result lambda, with the same toasts and the same `postValue`. Since both must now also end the request, I move that lambda into `requestSubscribe` and drop the parameter. Otherwise the release would have to be written twice, and forgetting it in one of them would only show up as a button that stays blocked for the full 15 seconds. `requestSubscribe` is private, so no other class can notice the new signature. `ProgramPlayerFragment` calls `subscribe` with a context only, and that call stays valid.

`collectPending` starts at false, so a new observer gets a definite answer at once, and `updateCollectPending` only sets it when the value differs. Without that comparison, each resume and each message 51 would notify the page again with the same value. `observeCollectPending` follows the shape of `observeVisibility`, because a page that already passes a lambda for the collected flag can do the same for this one. `onCleared` drops posts that are still waiting, so the 15-second delay does not keep a discarded view model alive.

One existing behaviour I leave alone on purpose: a result is still posted to `collectState` even if another radio is playing by then. It is a separate question about the collected flag, and changing it here would mix two behaviours. The header comment does need to change, because `requestSubscribe` no longer runs a task on every call.

Tests should pin down that two presses before a result start one task, and that a press after the result computes the opposite state. They should also check that a pending request for one radio neither blocks another nor shows it as busy after message 51, and that returning to the first radio shows busy again. With a controlled main looper, two more cases matter: the state going back to false after 15 seconds without a result, and a late first result leaving a newer request for the same radio pending.

@@ -3,12 +3,16 @@
  * subscribe to that radio or toggle it. The flag is filled on resume, from player messages that
  * carry a program or a changed radio, and from the results of subscribe requests. subscribe and
  * bindContext check offline and login state, then call requestSubscribe. requestSubscribe runs a
- * RadioCollectTask whose callback writes the requested state into the radio. observeVisibility
- * forwards each flag change to the caller's lambda.
+ * RadioCollectTask whose callback writes the requested state into the radio, unless a request for
+ * the same radio is still pending. A request is pending until its result arrives or a timeout
+ * passes. observeVisibility forwards each flag change to the caller's lambda, and
+ * observeCollectPending does the same for the pending state of the radio now playing.
  */
 package com.netease.cloudmusic.tv.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +33,15 @@
     // 是否已收藏
     private val collectState = MutableLiveData<Boolean>()
 
+    // 当前播放的电台是否有收藏请求正在进行
+    private val collectPending = MutableLiveData<Boolean>(false)
+
+    // 正在进行的收藏请求，key 为 radioId
+    // Only touched on the main thread. The value is the Runnable that ends the request.
+    private val pendingRequests = HashMap<Long, Runnable>()
+
+    private val collectHandler = Handler(Looper.getMainLooper())
+
 
     override fun onResume() {
         // 从后台切回来的时候
@@ -36,6 +49,7 @@
             // Re-reads the flags of the program now playing; either flag being true counts as
             // collected.
             collectState.value = it.radio.isSubscribed || it.radio.isSubed
+            updateCollectPending(it.radio)
         }
     }
 
@@ -51,6 +65,8 @@
                 currentMusic = program.mainSong
                 collectState.value = program.radio.isSubscribed || program.radio.isSubed
                 playExtra = program.mainSong.musicSource
+                // The new program may belong to another radio, with or without a request running.
+                updateCollectPending(program.radio)
             }
             280,
             290,
@@ -83,16 +99,51 @@
     }
 
     // 关注
-    private fun requestSubscribe(radio: Radio, isSubscribe: Boolean, callback: (Radio) -> Unit) {
+    private fun requestSubscribe(radio: Radio, isSubscribe: Boolean) {
+        val radioId = radio.radioId
+        // The radio's flags only change with the result, so a press before that would send the
+        // same request again.
+        if (pendingRequests.containsKey(radioId)) return
+        // Runs on the main thread, when the result arrives or when the timeout passes.
+        val endRequest = object : Runnable {
+            override fun run() {
+                collectHandler.removeCallbacks(this)
+                // A late result must not end a newer request for the same radio.
+                if (pendingRequests[radioId] !== this) return
+                pendingRequests.remove(radioId)
+                updateCollectPending(PlayerManager.getInstance().currentProgram?.radio)
+            }
+        }
+        pendingRequests[radioId] = endRequest
+        collectHandler.postDelayed(endRequest, COLLECT_REQUEST_TIMEOUT_MS)
+        updateCollectPending(radio)
         // The task reports back through SubscribeResultCallback, which updates the radio before
-        // calling the caller's lambda.
+        // calling the lambda.
         RadioCollectTask(
             NeteaseMusicApplication.getInstance(),
-            radio.radioId,
+            radioId,
             isSubscribe,
             radio,
-            SubscribeResultCallback(radio, isSubscribe, callback)
+            SubscribeResultCallback(radio, isSubscribe) { subedRadio ->
+                if (subedRadio.isSubscribed) {
+                    ToastUtils.showToastResource(R.string.podcast_subscribed)
+                } else {
+                    ToastUtils.showToastResource(R.string.podcast_unsubscribed)
+                }
+                // postValue and post hand the updates to the main thread, whichever thread runs
+                // the callback.
+                collectState.postValue(subedRadio.isSubscribed)
+                collectHandler.post(endRequest)
+            }
         ).doExecute()
+    }
+
+    // 根据电台刷新请求进行状态
+    private fun updateCollectPending(radio: Radio?) {
+        val pending = radio != null && pendingRequests.containsKey(radio.radioId)
+        if (collectPending.value != pending) {
+            collectPending.value = pending
+        }
     }
 
     private class SubscribeResultCallback(
@@ -127,16 +178,7 @@
             // After the check above, isSubscribed is false here, so this always requests a
             // subscribe.
             val isSubscribe = !radio.isSubscribed
-            requestSubscribe(radio, isSubscribe) { subedRadio ->
-                if (subedRadio?.isSubscribed == true) {
-                    ToastUtils.showToastResource(R.string.podcast_subscribed)
-                } else {
-                    ToastUtils.showToastResource(R.string.podcast_unsubscribed)
-                }
-                // postValue hands the update to the main thread, whichever thread runs the
-                // callback.
-                collectState.postValue(subedRadio.isSubscribed)
-            }
+            requestSubscribe(radio, isSubscribe)
         }
     }
 
@@ -153,15 +195,28 @@
             // opposite: isSubscribed false with isSubed true gives isSubscribe false, an
             // unsubscribe.
             val isSubscribe = !(radio.isSubscribed || radio.isSubed)
-            requestSubscribe(radio, isSubscribe) { subedRadio ->
-                if (subedRadio?.isSubscribed == true) {
-                    ToastUtils.showToastResource(R.string.podcast_subscribed)
-                } else {
-                    ToastUtils.showToastResource(R.string.podcast_unsubscribed)
-                }
-                collectState.postValue(subedRadio.isSubscribed)
-            }
-        }
+            requestSubscribe(radio, isSubscribe)
+        }
+    }
+
+    // 更新收藏请求的进行状态
+    fun observeCollectPending(lifecycleOwner: LifecycleOwner, onCollectPendingChange: (Boolean) -> Unit) {
+        collectPending.observe(lifecycleOwner, object : Observer<Boolean> {
+            override fun onChanged(t: Boolean?) {
+                onCollectPendingChange.invoke(t == true)
+            }
+        })
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Drops the waiting timeouts, which would otherwise keep this view model alive.
+        collectHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        // 超过该时间没有结果，则允许再次发起请求
+        const val COLLECT_REQUEST_TIMEOUT_MS = 15_000L
     }
 
     // 更新关注状态
